The share sheet reports each share to the server, but the screen that opened it never learns that a share happened or which target the user picked. Collecting has a callback, sharing has none. So a host cannot update a visible share count, track which platforms are used, or react to a copied link without guessing from the sheet closing. The server record is also skipped for guests, so nothing marks their taps at all. Hosts should be able to register an optional listener that hears about every share tap, logged in or not, and which target it went to. Screens that register nothing should behave exactly as today.

Today every share button in setExtro does the same three things. It calls the matching ShareBundleTool method with getActivity() and data, then calls onAddShare(), then dismiss(). The copy button is the exception: it puts data.url on the clipboard, calls onAddShare() and shows a toast, but leaves the sheet open. onAddShare itself returns at once unless Account.isLogin() is true, and its response callback is empty. So a share leaves no trace outside the sheet except a server call, and that call happens only for logged-in users.

The collect side already has a host-facing hook. CollectCallback with onCollected and onCancelCollect, set through setCollectCallback, is what some detail screens use to keep their own collected state in step. Sharing has nothing like it. A host that wants to bump a share counter, or just know that the user went to WeChat rather than cancelled, has no signal. The only thing it could watch is the dialog being dismissed, and that happens both for the dismiss text and for a share, and never for copy. The gap is real and belongs to this class's own job.

I want an optional listener that mirrors the collect one. It is a public interface nested in ShareDialog with one method that receives the chosen target, plus a public setter in the same style as setCollectCallback. The target should be a value the host can switch on. A small nested enum with WECHAT, WECHAT_MOMENT, QQ, QQ_ZONE, WEIBO and COPY, one per share button the sheet wires up, fits better than bare int constants. The class already uses a bare int for the layout mode, and the comment on `code` has to explain what each number means. An enum makes the host's switch self-explanatory and cannot be handed a value that matches no button.

Where the notification happens matters. I could put it inside onAddShare, but that method's first line is the login check. Placing the call after it would hide guest shares, and placing it before would mix two concerns in a method whose comment describes a server record. Instead I add a small private helper, onShared(platform), that calls onAddShare() and then notifies the listener if one is set. Every share path calls this helper in place of onAddShare(). The server record keeps exactly its current rules, including the fixed productCode and the ignored response. The host notification does not depend on login, because it reports the user's tap, not the server's bookkeeping.

The order inside each platform listener stays SDK call, then record and notify, then dismiss(). Notifying before dismiss() means the host still gets the callback while the fragment is attached. That matters little here, since dismiss() does not clear fields, but it is the natural reading order. For copy the helper replaces onAddShare() just before Factory.toast, so the clipboard is already set when the host hears COPY, and the toast still follows.

One thing I keep honest in the interface comment is that the callback fires right after the share is handed to the platform SDK. It does not mean the platform finished or that the user confirmed inside WeChat or QQ. The sheet never sees the SDK's result, and the existing comment in setExtro already notes that the record is sent without waiting. A host that needs confirmed shares has to use the SDK's own result path. This listener is "the user picked this target". I say so in the comment so nobody builds a reward on it.

The WeChat listener has an early `if (data == null)return;` that the other buttons lack. I leave it as it is. With the new helper, a WeChat tap on a dialog with no data does nothing: no SDK call, no record, no notification, and the sheet stays open. That is consistent, since no share was attempted. The other buttons keep their current behaviour with null data, which presumably fails inside ShareBundleTool. Changing that is a different task.

Take a guest tapping QQ. Today ShareBundleTool.shareQQ runs, onAddShare returns because Account.isLogin() is false, and the sheet closes. The host learns nothing. With the listener set, the same tap still calls shareQQ and still sends nothing to the server. The listener then receives QQ before the sheet closes. With no listener set, the tap behaves byte for byte as it does now.

Now take a logged-in user tapping copy. Today data.url goes to the clipboard, onAddShare posts productCode "gd.wenshuixian", the user id, domainId and classId, and the toast "已复制到剪切板" appears with the sheet still open. With the change the same post goes out, then the listener receives COPY, then the same toast shows. Tapping copy twice produces two records and two COPY notifications, the same way it produces two records today.

Callers are unaffected. They construct the dialog with a ShareInfo and a collected flag, call setData, setShareType, setCollected and setCollectCallback, and show it. None of those signatures or behaviours change. The listener field starts null and every notification is guarded, so screens like the video room or the web page that set type 1 or 2 and nothing else get identical results. The new names are additions only. CollectCallback and its setter keep their names.

The layout modes do not interact with this. Code 1 hides only the collect button, and code 2 removes copy and collect. In code 2 no COPY notification can occur because the button is gone, and every mode still gives notifications for the five platform buttons. Collect taps are deliberately not reported through the share listener, because they already have their own callback and are not shares.

Two comments become incomplete and need mending. The class header says each platform share reports to the server and closes the sheet, and it should also mention the optional share listener. The comment above the platform listeners says each button shares, records through onAddShare, then dismisses, and it should say the record and notification go through the new helper. The comment on onAddShare, saying it records only for a logged-in user, stays true as written. So does the copy comment, which says copy counts as a share and leaves the sheet open.

A test for this should set a recording listener on a dialog with a populated ShareInfo and perform clicks on each button view. It should assert that each click yields exactly one notification with the matching enum value. For the five platform buttons the notification should arrive while the dialog is still showing, and for copy the dialog should stay showing after it. It should run once with Account.isLogin() false to pin that guests are notified while onAddShare sends nothing. It should also pin that a WeChat tap with null data yields no notification, and that a dialog with no listener set behaves as before, with no crash.

I considered passing the ShareInfo into the callback as well. The host already created the dialog from that object and holds it, so repeating it adds nothing. A single enum argument keeps the interface as small as CollectCallback and leaves room to grow later without breaking implementers, who only switch on the target.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share buttons for one ShareInfo and forwards each tap to the matching
- * ShareBundleTool method. Each platform share then reports the share to the server and closes the
- * sheet. A collect button asks the server to add or remove the item, and only a 200 response flips
+ * ShareBundleTool method. Each platform share then reports the share to the server, tells the
+ * optional ShareCallback which target was chosen and closes the sheet. A collect button asks the
+ * server to add or remove the item, and only a 200 response flips
  * isCollect, swaps the icon and notifies the optional CollectCallback. Data, share type and
  * initial collected state should be set before the view is built, because initView reads them
  * once.
@@ -53,6 +54,10 @@
      */
     private int code = 0;
     private CollectCallback collectCallback;
+    /**
+     * Told which target the user picked, for every share tap whether or not the user is logged in.
+     */
+    private ShareCallback shareCallback;
 
     /**
      * No-argument constructor for the framework to re-create the fragment; data stays null until
@@ -127,33 +132,33 @@
                 onCollect();
             }
         });
-        // Each platform button shares, records the share through onAddShare, then dismisses. The
-        // record is sent right after handing off to the SDK, without waiting for the platform's
-        // result.
+        // Each platform button shares, records the share and notifies the ShareCallback through
+        // onShared, then dismisses. Both happen right after handing off to the SDK, without
+        // waiting for the platform's result.
         shareWechat.setOnClickListener(view -> {
             if (data == null)return;
             ShareBundleTool.shareWechat(getActivity(),data);
-            onAddShare();
+            onShared(SharePlatform.WECHAT);
             dismiss();});
         shareWechatMoment.setOnClickListener(view -> {
             ShareBundleTool.shareWxMoment(getActivity(),data);
-            onAddShare();
+            onShared(SharePlatform.WECHAT_MOMENT);
             dismiss();
         });
 
         shareQQ.setOnClickListener(view -> {
             ShareBundleTool.shareQQ(getActivity(),data);
-            onAddShare();
+            onShared(SharePlatform.QQ);
             dismiss();
         });
         shareQQkongjian.setOnClickListener(view -> {
             ShareBundleTool.shareQQKongjian(getActivity(),data);
-            onAddShare();
+            onShared(SharePlatform.QQ_ZONE);
             dismiss();
         });
         shareWeibo.setOnClickListener(view -> {
             ShareBundleTool.shareWeibo(getActivity(),data);
-            onAddShare();
+            onShared(SharePlatform.WEIBO);
             dismiss();
         });
 
@@ -164,7 +169,7 @@
             ClipData clipData = ClipData.newPlainText("Label", data.url);
             //把数据集设置（复制）到剪贴板
             clipboard.setPrimaryClip(clipData);
-            onAddShare();
+            onShared(SharePlatform.COPY);
             Factory.toast("已复制到剪切板");
         });
     }
@@ -177,6 +182,18 @@
             imCollect.setImageResource(R.mipmap.ic_app_share_collect_on);
         }else {
             imCollect.setImageResource(R.mipmap.ic_app_share_collect_un);
+        }
+    }
+
+    /**
+     * Common tail of every share tap: records the share on the server when logged in, then tells
+     * the ShareCallback which target was used. The callback runs for guests too, because it
+     * reflects the user's tap rather than the server record.
+     */
+    private void onShared(SharePlatform platform){
+        onAddShare();
+        if (shareCallback != null){
+            shareCallback.onShared(platform);
         }
     }
 
@@ -281,4 +298,28 @@
     public void setCollectCallback(CollectCallback collectCallback){
         this.collectCallback = collectCallback;
     }
+
+    /**
+     * The share target a tap went to. COPY means the link was put on the clipboard and the sheet
+     * stayed open.
+     */
+    public enum SharePlatform{
+        WECHAT,
+        WECHAT_MOMENT,
+        QQ,
+        QQ_ZONE,
+        WEIBO,
+        COPY
+    }
+
+    /**
+     * Called from the button's click handler right after the share was handed to the platform SDK,
+     * before the sheet closes; it does not mean the platform finished the share.
+     */
+    public interface ShareCallback{
+        void onShared(SharePlatform platform);
+    }
+    public void setShareCallback(ShareCallback shareCallback){
+        this.shareCallback = shareCallback;
+    }
 }
